When a user switches to another entry while a video is part way through, and later comes back to the first one, it always starts again from the beginning. With long videos this makes it costly to look at another entry. While the player screen stays open, returning to an entry should continue from where it was left. An entry that played to its end, or was left in its last few seconds, should start from the beginning. Choosing the entry that is already playing should still restart it. Nothing needs to be kept after the screen closes.

playCurrentVideo is the one path for changing entries. It releases the player, reads the bean at position, sets the new URL and title, attaches the controller again and starts. Nothing asks the player how far the outgoing entry had got, so that information is gone once release runs. Every visit to an entry is therefore a first visit. onItemLongClick goes through this method, and so does PlayerStateListener, which calls playCurrentVideo on the activity, so a fix there covers both.

The awkward part is knowing which entry is being left. onItemLongClick writes the new index into position before it calls playCurrentVideo, and the listener probably does the same when it advances. By the time the method runs, position already describes the incoming entry. I therefore need a separate field for the bean the player is really on. I set it in init next to the first setUrl call, and again in playCurrentVideo once the switch is under way. I call it playingVideo.

For the remembered places I use a map from musicUrl to milliseconds. The list index looks simpler as a key, but videos is a mutable list, and some of the lists are probably shared with code that changes them, the play history being the obvious case. An index could then point to another video. The URL is what the player loads, and updateLikeState already identifies a video by it. The cost is that two entries with the same URL share one place, which seems right to me.

The alternative is the video library's own progress hook, which stores progress per URL. I prefer to keep the rule here, because two of the wanted behaviours depend on this screen: choosing the playing entry starts it over, and a nearly finished entry does not resume. Both read more clearly beside the switch than inside a storage class. I also do not want anything on disk, since the request ends when the screen closes, and a map held by the activity disappears with it.

Order matters inside playCurrentVideo. The place has to be read before release, because as I know the library, release resets the player's position. For the same reason the start offset must be handed over after release and before start. skipPositionWhenPlay is meant for this: the player seeks once it is prepared, whereas a seekTo at that moment would come before there is anything to seek in. It takes an Int, so the Long is narrowed, which is harmless for any realistic video length. I call it only when the offset is above zero, so an entry without a remembered place goes through the same player calls as today.

Take a video of 600000 ms that is left at 240000 ms for another entry and then chosen again. Under the present lines it is released, set up again and started, so it plays from 0. Under the new ones the remainder is 360000 ms, well above the 5000 ms margin, so 240000 is stored under its URL and handed to the player on return. If the same video is left at 597000 ms, only 3000 ms remain, so any stored place is dropped and the next visit starts from 0. A clip shorter than the margin never gets a place at all, which is fine.

Completion needs its own check. Once a video has finished, I expect the library to report zero for both duration and position, which looks just like a video that has not loaded yet. The two cases call for opposite treatment. A finished entry should lose its place, while an entry left during loading should keep the place it had from an earlier visit. So I test for the completed state first and remove the place, and only then treat a duration of zero or less as nothing known and leave the map alone. Live streams without a duration fall into that second case too.

Choosing the entry already playing restarts it today, and that is worth keeping as the way to start over. The new code compares the URLs of the outgoing and incoming beans with TextUtils.equals and removes the place when they match, so the offset comes out as zero. The early return for a position at or past the end stays first, so running off the end of the list neither touches the map nor changes playingVideo.

One visible consequence goes beyond the long press. If playback advances by itself to an entry that was left half watched, that entry also continues from its place. I think that is consistent, since it is the same return to an unfinished video. The comment on onItemLongClick and the one at the top of the file should both mention the resuming.

A test should pin down a return to an entry left in the middle, one left within the final 5000 ms, one that completed, one left again before it had loaded, and a long press on the playing entry. The library calls, above all the seek after preparing, still have to be checked on a device, because a player may land on a nearby keyframe and not on the exact millisecond.

@@ -4,6 +4,8 @@
  * extra, then builds the controller from the title, bottom bar, replay, control panel and gesture
  * components. After that it starts playback and records the entry. playCurrentVideo reloads the
  * player for the current position, and a long press on an item in the controller's list calls it.
+ * An entry that was left part way through continues from there when the user returns to it, as
+ * long as the activity lives.
  */
 package com.talvalix.singsonggequduo.ui.video.activity
 
@@ -46,6 +48,23 @@
     private lateinit var controlView: VideoControlPanel
     private lateinit var downloadProgress: DownloadProgressState
 
+    /**
+     * Entry loaded in the player. position cannot tell this during a switch, because it already
+     * holds the new index when playCurrentVideo is called.
+     */
+    private var playingVideo: VideoBean? = null
+
+    /**
+     * Where each unfinished entry was left, in milliseconds, by musicUrl. The index is no safe
+     * key, since the list can change while it plays.
+     */
+    private val resumePlaces = mutableMapOf<String?, Long>()
+
+    private companion object {
+        /** An entry left with less than this to play counts as finished. */
+        const val END_MARGIN_MS = 5000L
+    }
+
     override fun init() {
         // Throws if the activity was started without extras. If a key is missing, position and
         // type fall back to 0.
@@ -78,6 +97,7 @@
         // chosen list.
         val videoBean = videos[position]
         mBinding.player.setUrl(videoBean.musicUrl)
+        playingVideo = videoBean
 
         //准备播放界面控制器配置项
         controller = VideoPlayerController(this, null, 0)
@@ -168,11 +188,23 @@
         // in a list of 5.
         if (videos.size <= position) return
 
+        // Has to run before release, which resets the position of the player.
+        rememberPlace()
+        val videoBean = videos[position]
+        // Choosing the entry that is already playing starts it over.
+        if (TextUtils.equals(playingVideo?.musicUrl, videoBean.musicUrl)) {
+            resumePlaces.remove(videoBean.musicUrl)
+        }
+        val startAt = resumePlaces[videoBean.musicUrl] ?: 0L
+
         // Releases the current playback before the new URL is set, then attaches the controller
-        // again and restarts.
+        // again and starts, at the remembered place if there is one.
         mBinding.player.release()
-        val videoBean = videos[position]
+        playingVideo = videoBean
         videoView.setUrl(videoBean.musicUrl)
+        if (startAt > 0L) {
+            videoView.skipPositionWhenPlay(startAt.toInt())
+        }
         controller.setTitle(videoBean.musicName)
         mBinding.player.setVideoController(controller)
         mBinding.player.start()
@@ -181,6 +213,29 @@
         AppHelper.addVideoRecord(videoBean)
     }
 
+    /**
+     * Stores how far the loaded entry has played, or forgets its place if it is finished or
+     * nearly so.
+     */
+    private fun rememberPlace() {
+        val url = playingVideo?.musicUrl ?: return
+        if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            resumePlaces.remove(url)
+            return
+        }
+
+        // Without a duration the entry has not loaded, so a place from an earlier visit is kept.
+        val length = videoView.getDuration()
+        if (length <= 0L) return
+
+        val played = videoView.getCurrentPosition()
+        if (length - played < END_MARGIN_MS) {
+            resumePlaces.remove(url)
+        } else {
+            resumePlaces[url] = played
+        }
+    }
+
     override fun onDestroy() {
         mBinding.player.release()
         super.onDestroy()
@@ -198,7 +253,8 @@
 
     /**
      * Registered on the controller in init, so a long press on an entry there switches playback to
-     * that index.
+     * that index. An entry left part way through continues from there, and the one already playing
+     * starts over.
      */
     override fun onItemLongClick(adapter: FooterAdapter, view: View, position: Int) {
         this.position = position
